The url.tag config can only choose between fixed portrait and fixed landscape. Landscape games get locked to one side: players cannot flip the device to the other landscape side. No config can let a game follow the sensor or use a reversed orientation. I want url.tag to accept a named orientation such as sensor_landscape, sensor_portrait, sensor, reverse_landscape or reverse_portrait, plus plain portrait and landscape. The name should be matched without regard to case. Existing configs that only use the landscape key must behave exactly as they do now, and an unrecognised name should not break startup.

Today readUrlConfig understands two keys, url and landscape, and ignores every other key silently. The landscape value is parsed as an int into orientation. startGame then turns that int into one of exactly two constants: orientation == 0 gives SCREEN_ORIENTATION_PORTRAIT and anything else gives SCREEN_ORIENTATION_LANDSCAPE. Both are fixed orientations, so a landscape game stays on a single side even if the player holds the device the other way round. A config cannot express "landscape, but either side" or "follow the sensor".

The obvious shortcut is to give more integers a meaning under the landscape key, for example 2 for sensor landscape. That would change behaviour for configs that exist today. The field comment states plainly that any non-zero value means landscape, so a config with landscape=2 is valid now and means fixed landscape. Reinterpreting it would quietly change what those games do. Bare numbers would also make the config harder to read. I prefer a new key, orientation, whose value is a readable name. The landscape key then keeps its exact current meaning as the fallback.

The names I accept are portrait, landscape, reverse_portrait, reverse_landscape, sensor_portrait, sensor_landscape and sensor. Each maps directly to the ActivityInfo constant of the same name. These are the useful choices for a game host, and all of them are plain platform constants, so nothing new is needed beyond ActivityInfo, which the file already imports. I leave out things like user or behind on purpose, because they depend on other settings and are unlikely to be what a game author wants.

Precedence needs to be simple and independent of line order. readUrlConfig walks the file top to bottom and lets a later line overwrite an earlier one. Those rules stay for each key on its own: the last orientation line wins, and the last landscape line wins. Between the two keys, a recognised orientation name always wins, wherever the lines sit. If the name is empty or not recognised, the landscape key decides exactly as today. So readUrlConfig only records the trimmed, lower-cased name in a new orientationName field, and the decision moves into a small resolveOrientation method that startGame calls. That keeps the mapping in one place, and the orientation field comment gets a sentence saying it is only the fallback now.

Values are matched without regard to case, and surrounding spaces are dropped. Someone writing orientation=Sensor_Landscape or orientation=sensor_landscape followed by a trailing space should get what they meant. For the lower-casing I use Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. That needs an import of java.util.Locale. I do not trim keys, because the existing url and landscape keys are not trimmed either. Changing that would be a separate behaviour change that the task does not ask for.

Unknown names need care, because readUrlConfig's style is to log parse problems and carry on. Here there is nothing to parse, so an unknown name simply falls through the default branch of the switch to the old portrait/landscape choice. The game still starts. A typo costs the author the sensor behaviour but never produces a blank screen or a crash. The toast in startGame is about a missing url, and I leave it alone.

Two examples show the difference. Take a url.tag with url=…, landscape=1 and orientation=Sensor_Landscape. Today the orientation line is an unknown key and is dropped, so setRequestedOrientation gets SCREEN_ORIENTATION_LANDSCAPE. With the new code, orientationName becomes "sensor_landscape" and the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now take landscape=1 with orientation=upside. Both today and afterwards the result is SCREEN_ORIENTATION_LANDSCAPE, because "upside" is not a known name and the landscape key decides. A file with only landscape=0, or without either key, still gives portrait.

Some things stay as they are. The early return in startGame when url is empty still happens before any orientation is requested, so a missing url.tag still requests nothing and just shows the toast. The bridge registration and loadUrl order after setRequestedOrientation are untouched. The comment above the call changes to describe the new precedence, since its current wording would otherwise be incomplete. I also extend the readUrlConfig javadoc to mention the new key. onResume calls lifecycleHelper.apply(); I do not know that it leaves the requested orientation alone, and that probably still has to be checked. Nothing in this change depends on it either way.

No caller is affected. WebActivityJsBridge only uses finishSafely and enableJsBack, and the tests build the activity and press back. None of those methods change signature or behaviour. The new field and method are private.

A test should pin the mapping and the precedence. With Robolectric the activity can be built against a url.tag containing landscape=1 and orientation=sensor_landscape, and getRequestedOrientation should equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A mixed-case value should resolve the same way. An unknown name together with landscape=1 should give SCREEN_ORIENTATION_LANDSCAPE. A config with only landscape=0 should still give SCREEN_ORIENTATION_PORTRAIT, which guards the backward-compatibility promise.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class H5GameWebActivity extends Activity {
     private MetaWebView webView;
@@ -34,9 +35,15 @@
      */
     private String url = "";
     /**
-     * 0 means portrait; any other value read from the landscape key means landscape.
+     * 0 means portrait; any other value read from the landscape key means landscape. Used only when
+     * orientationName does not name a known orientation.
      */
     private int orientation = 0;
+    /**
+     * Value of the orientation key, trimmed and lower-cased. When it names a known orientation it
+     * wins over the landscape key, whatever the line order; otherwise the landscape key decides.
+     */
+    private String orientationName = "";
     private UrlInterceptor urlInterceptor = new UrlInterceptor();
     private WebActivityJsBridge jsBridge = null;
     private String pendingUrl = "";
@@ -72,7 +79,8 @@
 
     /**
      * Reads assets/url.tag as key=value lines and ignores lines without '='. A value is split at
-     * its first '=' only, so "url=a?b=c" yields "a?b=c".
+     * its first '=' only, so "url=a?b=c" yields "a?b=c". Known keys are url, landscape and
+     * orientation.
      */
     private void readUrlConfig() {
         BufferedReader reader = null;
@@ -100,6 +108,10 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case "orientation":
+                            // Matched case-insensitively; surrounding spaces are dropped.
+                            orientationName = keyValue[1].trim().toLowerCase(Locale.ROOT);
+                            break;
                     }
                 }
 
@@ -117,13 +129,40 @@
         }
     }
 
+    /**
+     * Maps the orientation key to an ActivityInfo constant. An empty or unknown name falls back to
+     * the landscape key: 0 gives portrait, anything else landscape.
+     */
+    private int resolveOrientation() {
+        switch (orientationName) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     private void startGame() {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("暂无可加载APK");
             return;
         }
-        // E.g. landscape=1 selects landscape; landscape=0 or no landscape key keeps portrait.
-        setRequestedOrientation(orientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // E.g. orientation=sensor_landscape lets the game turn between both landscape sides;
+        // without a known orientation value, landscape=1 selects landscape and landscape=0 or no
+        // landscape key keeps portrait.
+        setRequestedOrientation(resolveOrientation());
         // 绑定js与android交互的同名对象("Android")
         jsBridge = new WebActivityJsBridge(getApplication(), this, webView);
         webView.addJsBridge(true, jsBridge, "Android");
